Submitting a user task to the worklist does more repeated work than it needs to, and it does it on every submission and every retry. Each optional control variable (credential, principal, priority, subject) is looked up in the variable container two or three times. The type of every structured message child is resolved again by name for each node, even though the declared parameter types never change for the work item. Submission should read each control variable once and resolve each parameter type once per work item. What gets submitted, and every error raised today, must stay exactly as it is.

The work item's `process()` is the path every user task goes through when it is handed to the worklist. It calls `inferCredentialName`, `inferPriority`, `mapParameters`, `inferItemSubject` and `inferPrincipal` against `localVars`, then submits the entry. When the submit throws a retryable `WorkListException`, the queue probably runs the same item again, so all of that work is repeated on each attempt.

The four infer helpers share one pattern. They ask the container for a variable, compare the result with null, and on success ask the container for the same variable again to return it. `inferPriority` is the worst case. When Priority is an Integer it calls `getVariable("Priority")` three times: once for the null check, once for the `instanceof` test and once for the value. A `VariableContainer` lookup is probably not a plain field read. It may be a map access or go through a scoped container, so the duplicates are real cost on a path that runs for every human task.

Reading each variable once into a local keeps the behaviour the same. For Credential and Principal the present code returns null when the variable is absent and otherwise casts it. A single `return (String) local.getVariable("Credential");` gives exactly that. A null casts to null, and a value of the wrong type still fails with the same ClassCastException at the same point. Principal works the same way with `PrincipalReference`.

For Priority I read the value into an `Object` once and test `priority instanceof Integer`. That test is false for null, so the separate null check is no longer needed. For an Integer 5 the present code makes three lookups and returns 5. The new code makes one lookup and returns 5. For a String "5" the present code makes two lookups and falls back to 0, and so does the new code, with one lookup. The comment saying that non-Integer priorities fall back to 0 stays true.

ItemSubject needs care because the present code casts before the null check, so a non-String subject throws a ClassCastException instead of falling back to the placeholder. The comment above it says so. I keep that order: the value is cast to String as it is read, and only then compared with null. A String subject is returned, null still yields "<Subject not set>", and a non-String still throws.

The second cost is in `mapParameters`. For every child of every structured message it calls `getParamType(paramName)`, which calls `SimpleType.lookup(paramToType.get(paramName))`. The mapping from name to type name is fixed when the work item is constructed, and the result of `SimpleType.lookup` for a given type name is probably stable too. Yet the lookup runs once per node, per message, per attempt. Take a message with children "amount" and "customer", where paramToType holds only amount→"decimal". Today each attempt performs `lookup("decimal")` and `lookup(null)`. With two such messages in the container, each attempt performs four lookups.

I want each name resolved once per work item. I could resolve every entry of `paramToType` eagerly, in the constructor or at the start of `mapParameters`, but that would change behaviour. A declared type name that `SimpleType.lookup` rejects would then fail even when no message ever carries that child. Today such a failure only happens inside the node loop, where it is wrapped into a `ConfigurationException`. An eager pass in the constructor would also throw out of `ActivityUserTask`, which builds these items, at a point where nothing is expected to fail.

So I memoise lazily, per name, in `getParamType`. On the first request for a name the resolution is exactly what it is today, `SimpleType.lookup(paramToType.get(paramName))`. The result is stored under that name and returned. Later requests for the same name return the stored type. If `lookup` throws, nothing is stored, and the exception reaches the node loop's catch exactly as before. Names missing from paramToType are still resolved with a null type name, so the comment in the node loop about that stays true. I check with `containsKey` rather than testing the stored value against null, so a lookup that legitimately yields null is also remembered and not repeated.

The memo is held in a new field that is declared `transient`. The work item is Serializable, and the queue probably persists it. The resolved types are derived data that I do not want in the stored form, and I do not want to make `SimpleType` part of the serialized state. After deserialization the field is null, and `getParamType` creates an empty map on first use, so a restored item resolves names again once and then reuses them. The serialized shape of the existing fields stays the same, and adding a transient field does not change the stream format that `serialVersionUID = 1L` guards.

On concurrency: the memo is a plain HashMap. A single work item is probably processed by one queue worker at a time, and the per-item state such as `localVars` is already used without synchronisation. So I do not add locking, which would cost more on the hot path than it saves.

While in `mapParameters` I also read `entry.getValue()` once into a local. The loop currently calls it for the `instanceof` test, again for the cast to `Message`, and twice more for plain variables. The plain branch, `entry.getValue() != null ? entry.getValue() : null`, is just the value itself, so it becomes `result.put(entry.getKey(), variable)`. The local is named `variable` because `value` is already used for the node value inside the structured branch. The result map, its construction and the order of puts stay the same, so messages still overwrite plain variables of the same key, and the other way round, in whichever order `getProperties()` yields them.

Nothing changes for callers. The constructor signature is the same, so `ActivityUserTask` still builds the item as it does today. The adapter receives the same credential, priority, parameters, callback, item name, subject and principal. The exceptions, their types and their messages are unchanged.

A test should pin down the observable equivalence and the saving. With a counting VariableContainer, one `process()` should query Priority, Credential, Principal and ItemSubject exactly once each. The priority should still be 0 for a non-Integer value. A non-String ItemSubject should still throw ClassCastException. For type resolution, two structured messages that both carry a child named "amount" should resolve "amount" once, and a second `process()` on the same item should resolve nothing again. A type name that makes `SimpleType.lookup` fail should still surface as `ConfigurationException` and be retried on the next attempt. A serialized and restored item should map parameters just as the original does.

@@ -68,6 +68,13 @@
     private Map<String, String> paramToType;
 
     /**
+     * The types already resolved from paramToType, by parameter name. The declared types never change for this
+     * work item, so each name is resolved only once and reused for every node and every retry. Not serialized; it
+     * starts empty again after deserialization.
+     */
+    private transient Map<String, SimpleType> resolvedTypes;
+
+    /**
      * @param activity
      *            the activity id
      * @param localVars
@@ -152,12 +159,8 @@
      */
     private String inferCredentialName(VariableContainer local) throws TechnicalException
     {
-        if (local.getVariable("Credential") != null)
-        {
-            return (String) local.getVariable("Credential");
-        }
-
-        return null;
+        // Read the variable once; an absent credential casts to null.
+        return (String) local.getVariable("Credential");
     }
 
     /**
@@ -171,12 +174,8 @@
      */
     private PrincipalReference inferPrincipal(VariableContainer local) throws TechnicalException
     {
-        if (local.getVariable("Principal") != null)
-        {
-            return (PrincipalReference) local.getVariable("Principal");
-        }
-
-        return null;
+        // Read the variable once; an absent principal casts to null.
+        return (PrincipalReference) local.getVariable("Principal");
     }
 
     /**
@@ -189,9 +188,11 @@
     private int inferPriority(VariableContainer local)
     {
         // A Priority of any type other than Integer is ignored and falls back to 0.
-        if (local.getVariable("Priority") != null && local.getVariable("Priority") instanceof Integer)
-        {
-            return ((Integer) local.getVariable("Priority")).intValue();
+        // The variable is read once; instanceof also rejects null.
+        Object priority = local.getVariable("Priority");
+        if (priority instanceof Integer)
+        {
+            return ((Integer) priority).intValue();
         }
 
         return 0;
@@ -210,9 +211,10 @@
     {
         // An ItemSubject that is not a String fails with a ClassCastException rather than falling
         // back.
-        if ((String) local.getVariable("ItemSubject") != null)
-        {
-            return (String) local.getVariable("ItemSubject");
+        String subject = (String) local.getVariable("ItemSubject");
+        if (subject != null)
+        {
+            return subject;
         }
 
         return "<Subject not set>";
@@ -234,11 +236,13 @@
 
         for (Map.Entry<String, Object> entry : parameters.getProperties().entrySet())
         {
+            Object variable = entry.getValue();
+
             // A message variable must be structured; each top level child becomes its own
             // parameter, and its name can overwrite a plain variable with the same key.
-            if (entry.getValue() instanceof Message)
+            if (variable instanceof Message)
             {
-                Message message = (Message) entry.getValue();
+                Message message = (Message) variable;
 
                 if (message.isStructured())
                 {
@@ -283,7 +287,7 @@
             }
             else
             {
-                result.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : null);
+                result.put(entry.getKey(), variable);
             }
         }
 
@@ -299,7 +303,22 @@
      */
     private SimpleType getParamType(String paramName)
     {
-        return SimpleType.lookup(paramToType.get(paramName));
+        if (resolvedTypes == null)
+        {
+            resolvedTypes = new HashMap<String, SimpleType>();
+        }
+
+        // containsKey is used so that a lookup yielding null is remembered as well.
+        if (resolvedTypes.containsKey(paramName))
+        {
+            return resolvedTypes.get(paramName);
+        }
+
+        // Resolved lazily per name, so a bad declared type only fails when a node uses it; a failed
+        // lookup is not remembered and is tried again on the next request.
+        SimpleType type = SimpleType.lookup(paramToType.get(paramName));
+        resolvedTypes.put(paramName, type);
+        return type;
     }
 
     /**
